The speed cheat is only ever tested for a single accepted entry from the starting speed, plus the wrap from 512. Nothing checks that entries stack: that typing the sequence again keeps adding 32 rather than stopping after the first time. The full key sequence is also written out by hand several times. Reaching into a static field of GameScreen takes four lines of reflection inside the test body. We want a test that types the sequence several times in one match and checks each step. We also want a tidier way to type that sequence and to preset a static game value, so later cheat tests stay short.

Today speedUpShowsFiveSeconds types the accepted speed sequence '*', '#', '0', '8', '0', '8', '#', '*' twice, each time as eight literal characters. It checks 256 -> 288 after the first time. Before the second time it pokes clockSpeed to 512 through java.lang.reflect.Field, and then expects 32 because "past 512 it wraps". The comment above the first check says "Each accepted entry adds 32", but only one entry from 256 is ever checked. A game that accepted the cheat only from 256 and from 512, rather than from any speed, would pass every assertion in this file.

The cheat's own job is to step the speed, so the missing case is stacking. I want a test that starts a match and types the accepted sequence three times in a row. After each pass it asserts the running value: 288 after the first, 320 after the second, 352 after the third, that is 256 + 32 * n. All three stay below 512, so the wrap rule does not get in the way. The test pins the additive behaviour and nothing else. Under the present lines no test types the sequence a second time at an unforced speed, so a regression there goes unnoticed.

The sequence now appears three or more times, so I give it one name, a static final int array SPEED_UP. Since type takes int... varargs, passing an int array works directly, and type keeps its one-key-at-a-time behaviour: each key waits until keyCount is back to 0. The rejected entry ending in '9' stays spelled out in the existing test. It differs at the last key on purpose, and writing it inline keeps that visible.

The second piece is a helper to set a static int field of GameScreen by name. The existing reflection block is exactly that, done inline, with the comment that the target object is null because the field is static. I move those lines, comment included, into a setStatic(name, value) helper next to type and speedPixels. The wrap case then reads as setStatic("clockSpeed", 512) followed by type(SPEED_UP). It does what it did before: the field is looked up with getDeclaredField, made accessible, and set with setInt(null, value). Keeping it on GameScreen only, not making it generic over classes, matches the one place that needs it. MatchTest's i and get already cover reads.

I considered building the stacking case by presetting clockSpeed with the new helper and typing once. That would only prove "adds 32 from an arbitrary start", not that a second entry in the same match is accepted. Typing the real sequence repeatedly also exercises the matcher resetting after a full accepted entry, which is the part a player relies on. So the new test uses no reflection at all.

One edge case is whether the sequence detector starts cleanly right after an accepted '*'. The next entry begins with '*' as well, so a detector that wrongly treated the trailing '*' as the start of a new attempt would see '*', '*', ... and reject it. The loop covers this without extra code, because each assertion fails at the exact pass that went wrong. The display is not checked in the new test. The five-second rule is already pinned by the existing test, and waiting for the display three times would triple the run time for no new coverage.

As for examples: under the present lines, a first entry from 256 gives 288 and is checked, and a second entry from 288 is never typed. Under the new lines that second entry must give 320, and a third must give 352. For the wrap case, the field set to 512 followed by one entry still gives 32 under both versions, since the same reflection calls and the same key sequence run, only reached through the helper and the named array.

Nothing outside this file changes. MatchTest.toMatch, until and i are called just as before. scoreToFiveWinsNextRally and allVenuesOpen are untouched, and the speed test keeps all of its assertions: the rejected entry, 288, the five-second gap and the wrap to 32.

@@ -7,6 +7,15 @@
     static int i(String n) { return MatchTest.i(n); }
     /** One key at a time, as a player types: the next once the game has taken the last (it drops keys that come mid-frame). */
     static void type(int... keys) throws Exception { for (int k : keys) { Emulator.key(k); MatchTest.until(() -> i("keyCount") == 0); } }
+    /** The accepted speed-up entry; each time it is typed in full, clockSpeed goes up by 32. */
+    static final int[] SPEED_UP = {'*', '#', '0', '8', '0', '8', '#', '*'};
+    /** Sets a static int field of GameScreen, to start a check from a value the game only reaches slowly. */
+    static void setStatic(String name, int value) throws Exception {
+        java.lang.reflect.Field f = GameScreen.class.getDeclaredField(name);
+        f.setAccessible(true);
+        // The field is static, so the target object is null.
+        f.setInt(null, value);
+    }
     /** Pixels unlike the ground in the bottom-left corner, where the speed shows. */
     static int speedPixels() {
         BufferedImage s = Emulator.screen();
@@ -32,7 +41,7 @@
         // Ending on '9' is rejected, so clockSpeed stays at its starting 256.
         type('*', '#', '0', '8', '0', '9');
         assertEquals(256, i("clockSpeed"));
-        type('*', '#', '0', '8', '0', '8', '#', '*');
+        type(SPEED_UP);
         // Each accepted entry adds 32: 256 -> 288.
         assertEquals(288, i("clockSpeed"));
         // First wait for the speed to be drawn, then for it to go; the gap must be at least 5000
@@ -40,12 +49,19 @@
         MatchTest.until(() -> speedPixels() > 20);
         MatchTest.until(() -> speedPixels() == 0);
         assertTrue(i("currentTime") - i("speedChangeTime") >= 5000);
-        java.lang.reflect.Field f = GameScreen.class.getDeclaredField("clockSpeed");
-        f.setAccessible(true);
-        // The field is static, so the target object is null.
-        f.setInt(null, 512);
-        type('*', '#', '0', '8', '0', '8', '#', '*');
+        setStatic("clockSpeed", 512);
+        type(SPEED_UP);
         assertEquals(32, i("clockSpeed")); // past 512 it wraps
+    }
+
+    @Test public void speedUpStacks() throws Exception {
+        MatchTest.toMatch();
+        // Entries typed back to back in one match keep adding 32: 288, 320, 352. The next entry
+        // starts with '*' right after the last one ended on '*', so each must begin afresh.
+        for (int n = 1; n <= 3; n++) {
+            type(SPEED_UP);
+            assertEquals(256 + 32 * n, i("clockSpeed"));
+        }
     }
 
     @Test public void allVenuesOpen() throws Exception {
